An element predicate can only test whether a child element's text equals or differs from a value. Comparator codes 1 and 2 are handled, and any other code silently never matches. That leaves no way to express ordering tests such as "size greater than 100" or "date at or after a given string" against element values.

The expression should also evaluate less than, less or equal, greater than and greater or equal. When both sides are numbers they should compare as numbers. Otherwise they should compare as strings. Equality and inequality must behave exactly as they do now.

Today `XPathElementExpr` holds a name, an integer comparator and a value. `matches` collects every child element with that name and succeeds if any one of them passes `matchesElement`. In `matchesElement`, a child without a value is rejected at once. The switch then knows two codes: 1 compares the child's text to `_value.toString()` for string equality, and 2 is its negation. Every other code falls out of the switch and returns false. A predicate built with any other comparator is accepted by the constructor but can never match anything.

The gap is ordering. An expression object built from a comparison like `[size>100]` has no way to be evaluated, because the class has no meaning for a third code. I will give codes 3 to 6 the meanings less than, less or equal, greater than and greater or equal. The existing code uses bare integers. Callers elsewhere in the program compare against the literal too: `XPath` checks `xpe.comparator() != 1`, and `XPathCompiler` passes its own `cmp` straight through. So I will add public constants `EQ = 1`, `NE = 2`, `LT = 3`, `LE = 4`, `GT = 5` and `GE = 6`. The switch uses the constants, and programmatic callers get readable names. The values of 1 and 2 must not move, because the compiler and `XPath` rely on them.

Comparing ordered values needs more thought than equality. The existing comment says equality is deliberately textual: 5 matches "5" but not " 5" or "5.0". I keep that untouched for `EQ` and `NE`. For ordering, a purely lexical comparison gives wrong answers for the most common case, numbers. With a child text of "10" and a value of 9, `"10".compareTo("9")` is negative, so a greater-than test would fail even though 10 is greater than 9. So ordering comparisons first try to read both sides as numbers. If both succeed they compare numerically; otherwise they fall back to `String.compareTo`. The fallback keeps ISO-style date strings and plain names usable, because lexical order is correct for them.

I considered making ordering strictly numeric and rejecting non-numeric text. That would throw away the string fallback, which is cheap and useful. I also considered parsing with a number type that follows the value's declared type. But `_value` is just an `Object`, and the element text is always a string, so a symmetric parse of both string forms is the simplest rule that behaves the same in every direction.

For parsing I use `Double.parseDouble` inside a small helper that returns null on `NumberFormatException`. It accepts leading and trailing whitespace, exponents, and a trailing type suffix such as "5d". That is looser than the equality rule, but it is a reasonable reading of "is this a number" for ordering. NaN is a trap: `Double.parseDouble("NaN")` succeeds, and every comparison with NaN is false. So the helper treats NaN as not a number, and such values compare as strings instead. I also compare the doubles with `<` and `>` rather than `Double.compare`. `Double.compare` orders -0.0 below 0.0, which would make "-0" less than "0" numerically. That is surprising, and primitive comparisons avoid it.

Two examples show the effect. With a child `<size>10</size>`, comparator 5 and value 9, the current code reaches no case and returns false. Under the new code both sides parse as 10.0 and 9.0, the comparison yields a positive result, and `matches` returns true. With a child `<date>2021-03-01</date>`, comparator 3 and value "2021-04-01", neither side parses as a number. The fallback `compareTo` is negative, so less than matches. Under the current code that case is also simply false.

The rule that an element without a value never matches stays where it is and now covers all comparators. The existing comment already extends it to inequality. I will widen the comment to say it applies to every comparator, so `[fff>5]` is false for an empty `<fff/>`. The early return happens before any parsing, so a null child value never reaches `compareValues`.

I keep `_value.toString()` inside each case rather than hoisting it above the switch. Today an unknown comparator with a null `_value` returns false without touching the value. Evaluating it eagerly would turn that into a NullPointerException. For the codes that use the value, behaviour with a null `_value` is the same as it is now for equality.

The "any child matches" semantics from `matches` carries over. With two `<size>` children holding 3 and 300, `[size>100]` matches because 300 does. With two children holding 300 and 3, `[size<100]` also matches. That is consistent with how `!=` already behaves there.

Documentation has to follow. The constructor's `@param comparator` and the `comparator()` getter only say "The comparator". They should list the codes and point at the constants. The class comment should state that ordering comparisons are numeric when both sides are numeric and textual otherwise. The comment inside the switch about string equality stays with the `EQ` case, where it is still true.

Nothing outside the class has to change for this to work. `XPath` only builds elements when the comparator is 1, so the new codes do not reach its construction path. The compiler keeps producing whatever codes it produces today, presumably 1 and 2. Teaching the parser to emit the new codes is a separate step; this work makes the expression able to evaluate them.

A test should pin down several things. Numeric ordering must beat lexical order, so "10" is greater than 9. Equal numbers satisfy `LE` and `GE` but not `LT` or `GT`, including "5.0" against 5 and "-0" against "0". Non-numeric text falls back to string order, and "NaN" is treated as text. Empty elements never match any comparator. `EQ` still rejects " 5" against 5, and an unknown code such as 7 still returns false.

@@ -6,8 +6,42 @@
 
 /**
  * The xpath element expression.
+ * <p>
+ * Equality and inequality compare the element text with the value as strings.
+ * Ordering comparisons compare numerically when both sides parse as numbers,
+ * and as strings otherwise.
  */
 public class XPathElementExpr implements XPathExpr {
+
+    /**
+     * Comparator for equality, e.g. [name=value].
+     */
+    public static final int EQ = 1;
+
+    /**
+     * Comparator for inequality, e.g. [name!=value].
+     */
+    public static final int NE = 2;
+
+    /**
+     * Comparator for less than, e.g. [name&lt;value].
+     */
+    public static final int LT = 3;
+
+    /**
+     * Comparator for less than or equal, e.g. [name&lt;=value].
+     */
+    public static final int LE = 4;
+
+    /**
+     * Comparator for greater than, e.g. [name&gt;value].
+     */
+    public static final int GT = 5;
+
+    /**
+     * Comparator for greater than or equal, e.g. [name&gt;=value].
+     */
+    public static final int GE = 6;
 
     private String _name;
     private int _comparator;
@@ -17,7 +51,7 @@
      * Constructor that creates and initialises an expression.
      *
      * @param name       The element name
-     * @param comparator The comparator
+     * @param comparator The comparator, one of EQ, NE, LT, LE, GT or GE
      * @param value      The value
      */
     public XPathElementExpr(String name, int comparator, Object value) {
@@ -38,7 +72,7 @@
     /**
      * Get the comparator.
      *
-     * @return The comparator
+     * @return The comparator, one of EQ, NE, LT, LE, GT or GE
      */
     public int comparator() {
         return _comparator;
@@ -91,21 +125,65 @@
     }
 
     private boolean matchesElement(XmlDoc.Element se) {
-        // This applies to inequality too. For example, [fff!=5] is false for a <fff/> with no
-        // value.
+        // This applies to every comparator, inequality included. For example, [fff!=5] and
+        // [fff>5] are false for a <fff/> with no value.
         if (se.value() == null) {
             // Elements without a value never match
             return false;
         }
-        // Comparator 1 is equality, 2 is inequality
         switch (_comparator) {
-            case 1:
+            case EQ:
                 // Comparison is on strings, so a value of 5 matches text "5" but not " 5" or
                 // "5.0".
                 return se.value().equals(_value.toString());
-            case 2:
+            case NE:
                 return !se.value().equals(_value.toString());
+            case LT:
+                return compareValues(se.value(), _value.toString()) < 0;
+            case LE:
+                return compareValues(se.value(), _value.toString()) <= 0;
+            case GT:
+                return compareValues(se.value(), _value.toString()) > 0;
+            case GE:
+                return compareValues(se.value(), _value.toString()) >= 0;
         }
         return false;
     }
+
+    /**
+     * Compares an element value with an expression value for ordering. If both
+     * parse as numbers they are compared numerically, otherwise as strings.
+     *
+     * @param sv The element value
+     * @param ev The expression value
+     * @return negative, zero or positive as sv is less than, equal to or greater than ev
+     */
+    private static int compareValues(String sv, String ev) {
+        Double sn = parseNumber(sv);
+        Double en = parseNumber(ev);
+        if (sn != null && en != null) {
+            double s = sn;
+            double e = en;
+            return s < e ? -1 : (s > e ? 1 : 0);
+        }
+        return sv.compareTo(ev);
+    }
+
+    /**
+     * Parses a string as a number.
+     *
+     * @param s The string
+     * @return The number, or null if the string is not a number
+     */
+    private static Double parseNumber(String s) {
+        try {
+            double d = Double.parseDouble(s);
+            if (Double.isNaN(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
